The compass strip is hard to read between its labels. With the default 150-pixel strip and 500-pixel turn, labels sit 125 pixels apart at the lowest density, and the fade hides anything more than about 67 pixels from the cursor. Facing between two headings, the centre of the strip is therefore empty and the only labels in view are faint ones near its edges.

I'd like optional tick marks along the strip, every 15 or every 5 degrees. They should scroll and fade exactly like the labels and never draw over a label. They should be off by default, so the HUD looks the same until a user turns them on.

Each frame, render turns the player's yaw into scrollOffset, which is measured in the same pixel units as label positions. It draws the backdrop and the cursor, then calls drawLabel for the four cardinal headings. It adds the 45-degree set when labelBox is at least 1 and the 15-degree steps when it is at least 2. drawLabel scales the angle by radius / 360 and subtracts scrollOffset. It wraps the result into half a turn and computes a fade, dist, that is 1 at the cursor and falls linearly with the absolute offset. The label is drawn only if dist is above the cutoff, 0.16785714285714287 * 0.5957446808510638, which is 0.1.

The gap follows from those numbers. The divisor in the fade is width / (0.45454545454545453 * 4.4), which is width / 2, so 75 for the default width of 150. A label is drawn only while its offset is under 0.9 * 75, about 67 pixels. Take radius 500, labelBox 0 and yaw 45. scrollOffset is 500 * 45 / 360 = 62, so north lands at offset -62 with dist 1 - 62/75 ≈ 0.173. East lands at 125 - 62 = 63 with dist 0.16. The alpha is dist * 255, which gives about 44 and 40. The strip shows two almost transparent labels at its edges and nothing in the middle, so the reader has no sense of how far they are from either heading. Raising the label density helps only partly: it adds large text every 15 degrees, and a small scale is more readable than that.

What I want is a row of short marks along the bottom of the strip, drawn from the same geometry as the labels. They need their own setting with three choices: none, every 15 degrees, and every 5 degrees. The default is none, so the present look does not change. The setting follows the labelBox pattern of a number with a list of names. Other settings are probably stored by name, so older saved configurations simply fall back to the default for the new one. No existing setting changes its name, range or default.

Ticks have to be placed exactly as labels are, or they drift apart from the labels as the player turns. That rules out duplicating the arithmetic. I will lift the offset computation and its wrap, the fade, and the coloured-alpha step out of drawLabel into three small private helpers: offsetFor, fadeFor and fadedColor. drawLabel and the new tick drawing both call them. The cutoff becomes a named constant, FADE_CUTOFF, with the same product as its value, so both paths skip at exactly the same point. drawLabel then keeps only the text-specific part, which is the text-width and font-height anchoring, the matrix scaling and drawString. The existing comments move with the code they describe, including the worked wrap example for a label at 345 degrees and the note about masking the setting's alpha.

Another option is to draw the ticks inside drawLabel as a side effect of each label. But ticks exist precisely where there is no label, so they need their own loop over angles. A further option is to reuse drawCursor's tessellator path with GL_LINES. That would mean managing blend, texture and colour state again for every mark. GuiDrawHelper.drawColoredRect already takes integer corners and an ARGB colour, and render uses it for the backdrop. A one-pixel-wide rectangle per tick is the simplest thing that honours the per-tick alpha.

The tick loop walks from 0 to just under 360 in steps of 15 or 5, depending on the setting. For each angle it asks whether a label already occupies that heading, and if so it skips the tick. A tick under a label would poke into the label's text and make the heading look underlined on some angles only. The test mirrors render's label sets exactly. Multiples of 90 always have a label, multiples of 45 have one when the density is 1 or more, and multiples of 15 have one when it is 2 or more. That is why render must read labelBox before the ticks are drawn. So I move the existing `int labels` read up, right after drawCursor, and pass the value to the tick drawing. The later `if (labels >= 1)` and `if (labels >= 2)` blocks keep using the same variable unchanged.

Drawing order matters for overlap. The cursor triangle occupies the top three pixels and the ticks sit at the bottom of the 20-pixel backdrop, so they never touch. Ticks are drawn before any label, so a label's glyphs land over a neighbouring tick, not under it. The comment above drawCursor currently says the cursor is drawn before the labels. I will widen it to cover ticks too.

For tick shape, a mark at a multiple of 15 degrees gets a length of 5 pixels and the others get 3. At the 5-degree spacing this gives a visible rhythm, with the taller marks standing where the next density of labels would go. At the 15-degree spacing every mark is a multiple of 15, so all are 5 pixels, which is fine. The marks run from screenY + 20 - length to screenY + 20. Labels are centred on screenY + 10, so a taller tick may graze the bottom of scaled text only when a label sits right beside it.

Colour comes from colorBox, the same setting the labels use, with the fade alpha OR-ed into the top byte. The ticks therefore match the text and fade in step with it. The colorBox comment currently says drawLabel keeps the low 24 bits. Once that work lives in fadedColor and ticks use it too, the comment becomes false, so I reword it. The class header lists what the settings hold and says each label is placed and faded. I extend it to the tick density and to tick marks.

Back to yaw 45 with radius 500, width 150, labelBox 0 and ticks every 5 degrees. The tick at 45 is not labelled, because 45 is not a multiple of 90 and the density is 0. Its offset is 500 * 45 / 360 - 62 = 62 - 62 = 0, so dist is 1, the alpha is 255, and since 45 % 15 is 0 it is a 5-pixel mark right under the cursor. The tick at 50 has offset 69 - 62 = 7 and dist ≈ 0.907, a 3-pixel mark. The strip now has a clear scale through its middle where today it has nothing.

A second example: yaw 90, so scrollOffset is 125. The tick at 100 has offset 500 * 100 / 360 - 125 = 138 - 125 = 13 and dist = 1 - 13/75 ≈ 0.827. That gives an alpha of 210 and a 3-pixel mark. The tick at 90 is skipped because east is labelled there. With ticks set to none, drawTicks returns at once, and every label lands where it does today, because offsetFor and fadeFor compute exactly the expressions drawLabel used inline.

Edge cases follow from the reused wrap. A tick at 355 with yaw 0 gets offset 493 - 0. That is over 250, so it becomes -7 and is drawn just left of the cursor, matching the behaviour the existing 345-degree example describes for labels. Ticks far enough out that dist is negative are skipped by the same cutoff comparison. A test should pin several things. At each density, tick angles never coincide with drawn label angles. The offset and fade values for labels are unchanged for a few yaw and radius pairs, including the wrap case. With the tick setting at its default, the rendered output matches what the class produced before.

@@ -3,9 +3,9 @@
  * labels past a fixed triangular cursor at the strip's centre. render must run first each frame,
  * because it stores screenX, screenY, scrollOffset and baseX, which drawCursor and drawLabel then
  * read. The settings objects hold the strip width, the pixels spanned by a full turn, the label
- * density, the backdrop and shadow switches, and the cursor and label colours. Each label is
- * placed at its angle scaled into those pixels, wrapped to stay within half a turn of the cursor,
- * and fades with its distance from the centre.
+ * and tick-mark densities, the backdrop and shadow switches, and the cursor and label colours.
+ * Each label and tick mark is placed at its angle scaled into those pixels, wrapped to stay
+ * within half a turn of the cursor, and fades with its distance from the centre.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
      */
     private final ElementBuilder labelBox = (new ElementBuilder(this, StringTable2.strings[0x27b])).setNumber(2).setStrings(StringTable4.strings[0xf2], StringTable4.strings[0xf3], StringTable4.strings[0xf4]);
     /**
+     * Chooses the tick marks drawn along the bottom of the strip: none at 0, one every 15 degrees
+     * at 1 and one every 5 degrees at 2. Angles that already carry a label get no tick.
+     */
+    private final ElementBuilder tickBox = (new ElementBuilder(this, "Ticks")).setNumber(0).setStrings("Off", "Every 15", "Every 5");
+    /**
+     * Labels and ticks whose fade is at or below this value are not drawn.
+     */
+    private static final double FADE_CUTOFF = 0.16785714285714287 * 0.5957446808510638;
+    /**
      * When true, render fills the strip's backdrop before drawing anything else.
      */
     private final ElementBuilder visibleFlag = new ElementBuilder(this, StringPool.strings[0x231]).setBoolean(true);
@@ -37,7 +46,7 @@
      */
     private final ElementBuilder titleBox = new ElementBuilder(this, StringTable2.strings[0x27d]).setIntPair(-1, 0);
     /**
-     * Label colour; drawLabel keeps its low 24 bits and replaces the alpha.
+     * Label and tick colour; fadedColor keeps its low 24 bits and replaces the alpha.
      */
     private final ElementBuilder colorBox = new ElementBuilder(this, MessageConstants.strings[0x27e]).setIntPair(-1, 0);
     public int screenX;
@@ -100,14 +109,18 @@
             GuiDrawHelper.drawColoredRect(this.baseX - width / 2, this.screenY, this.baseX + width / 2, this.screenY + 20, 0xAA000000);
         }
 
-        // The cursor is drawn before the labels, so labels appear on top of it.
+        // The cursor is drawn before the ticks and labels, so they appear on top of it.
         drawCursor();
+
+        int labels = this.labelBox.getIntValue();
+        // Ticks come next so that labels are drawn over them; the label density decides which
+        // tick angles already carry a label and are left out.
+        drawTicks(labels);
 
         drawLabel(Strings3.strings[0x1df], 0, 0.9402985074626866 * 1.5952380952380951);
         drawLabel(StringTable2.strings[0x27f], 90, 1.7115384615384615 * 0.8764044943820225);
         drawLabel(StringPool.strings[0x375], 180, 2.2 * 0.6818181818181818);
         drawLabel(StringTable2.strings[0x280], 270, 1.7777777777777777 * 0.84375);
-        int labels = this.labelBox.getIntValue();
         if (labels >= 1) {
             drawLabel(StringTable2.strings[0x281], 45, 1.0);
             drawLabel(StringTable2.strings[0x282], 135, 1.0);
@@ -178,31 +191,14 @@
      */
     private void drawLabel(String text, int position, double scale)
     {
-        int width = this.widthBox.getIntValue();
-        int radius = this.radiusBox.getIntValue();
-        int offset = radius * position / 360 - this.scrollOffset;
-
-        // wrap the offset around so it lies within half a turn of the cursor
-        if (offset > radius / 2) {
-            // Example: radius 500, yaw 10 (scrollOffset 13) and a label at 345 give 479 - 13 =
-            // 466, which is over 250, so the offset becomes -34, just left of the cursor.
-            offset -= radius;
-        }
-        if (offset < -radius / 2) {
-            offset += radius;
-        }
-        // dist is 1 at the cursor and falls linearly as |offset| grows; the strip width sets how
-        // quickly it falls.
-        double dist = 1.0D - Math.abs(offset) / (width / (0.45454545454545453 * 4.4));
+        int offset = offsetFor(position);
+        double dist = fadeFor(offset);
 
         // Labels at or below the cutoff are skipped entirely, including those far enough out that
         // dist is negative.
-        if (dist > 0.16785714285714287 * 0.5957446808510638) {
+        if (dist > FADE_CUTOFF) {
             // labels fade out towards the edges
-            int alpha = (int) (dist * (0.2962962962962963 * 860.625));
-            // The mask clears the setting's alpha before the computed one is OR-ed into the top
-            // byte.
-            int color = this.colorBox.getInt() & 0xffffff | alpha << 24;
+            int color = fadedColor(dist);
             // Subtracting a share of the scaled text width and font height moves the anchor left
             // and up, so the text sits around the offset point and the strip's vertical middle at
             // screenY + 10.
@@ -222,4 +218,89 @@
             GL11.glDisable(GL11.GL_BLEND);
         }
     }
+
+    /**
+     * Pixel offset of an angle from the cursor: the angle scaled into radius pixels, minus
+     * scrollOffset, wrapped so it lies within half a turn of the cursor.
+     */
+    private int offsetFor(int position)
+    {
+        int radius = this.radiusBox.getIntValue();
+        int offset = radius * position / 360 - this.scrollOffset;
+
+        // wrap the offset around so it lies within half a turn of the cursor
+        if (offset > radius / 2) {
+            // Example: radius 500, yaw 10 (scrollOffset 13) and a label at 345 give 479 - 13 =
+            // 466, which is over 250, so the offset becomes -34, just left of the cursor.
+            offset -= radius;
+        }
+        if (offset < -radius / 2) {
+            offset += radius;
+        }
+        return offset;
+    }
+
+    /**
+     * The fade for an offset: 1 at the cursor and falling linearly as |offset| grows; the strip
+     * width sets how quickly it falls.
+     */
+    private double fadeFor(int offset)
+    {
+        int width = this.widthBox.getIntValue();
+        return 1.0D - Math.abs(offset) / (width / (0.45454545454545453 * 4.4));
+    }
+
+    /**
+     * The label colour setting with its alpha replaced by one scaled from the fade.
+     */
+    private int fadedColor(double dist)
+    {
+        int alpha = (int) (dist * (0.2962962962962963 * 860.625));
+        // The mask clears the setting's alpha before the computed one is OR-ed into the top
+        // byte.
+        return this.colorBox.getInt() & 0xffffff | alpha << 24;
+    }
+
+    /**
+     * Whether render draws a label at this angle for the given label density: multiples of 90
+     * always, multiples of 45 at 1 or more and multiples of 15 at 2 or more.
+     */
+    private boolean hasLabel(int angle, int labels)
+    {
+        if (angle % 90 == 0) {
+            return true;
+        }
+        if (labels >= 1 && angle % 45 == 0) {
+            return true;
+        }
+        return labels >= 2 && angle % 15 == 0;
+    }
+
+    /**
+     * Draws a one-pixel-wide mark at the bottom of the strip for each tick angle without a label,
+     * placed and faded as labels are. Marks on multiples of 15 degrees are 5 pixels tall, the
+     * others 3.
+     */
+    private void drawTicks(int labels)
+    {
+        int ticks = this.tickBox.getIntValue();
+        if (ticks < 1) {
+            return;
+        }
+        int step = ticks >= 2 ? 5 : 15;
+        int bottom = this.screenY + 20;
+        for (int angle = 0; angle < 360; angle += step) {
+            if (hasLabel(angle, labels)) {
+                continue;
+            }
+            int offset = offsetFor(angle);
+            double dist = fadeFor(offset);
+            if (dist <= FADE_CUTOFF) {
+                continue;
+            }
+            int length = angle % 15 == 0 ? 5 : 3;
+            int tickX = this.baseX + offset;
+            GuiDrawHelper.drawColoredRect(tickX, bottom - length, tickX + 1, bottom, fadedColor(dist));
+        }
+    }
 }
